Taking back a like can push a video's like count below zero. When the item's statistics are stale, or a like was never counted, an unlike on a count of 0 shows -1, which is never a valid number to display. The count should stop at zero instead.

A failed request must still restore exactly what the screen showed before. If a decrease was skipped because the count was already zero, an error must not then add one on top. Likes, reverts and share counting should otherwise behave as they do now.

Today `likeFeedItem` treats `like_status` as the state the caller has already chosen. A value of 1 increments `statistics.like_count` and anything else decrements it, with no lower bound. If the item arrives with a count of 0 and the user unlikes it, the count becomes -1. The value is then reposted through `liveItem` when the item is the current instance, so any observer that renders the count shows a negative number. A count of 0 with a pending unlike is easy to reach. The statistics can lag behind the server, and the like may never have been counted. Nothing in this class prevents it.

The obvious fix is to clamp the decrement. That alone would break the error path. `onError` currently reverts by looking at `sentStatus`: if 1 was sent it decrements, otherwise it increments. Suppose the unlike on a count of 0 were clamped so nothing changed, and the request then failed. The revert would still increment and turn 0 into 1. The screen would then show a like count that never existed. So the revert has to undo the step that was actually applied, not the step implied by the status.

For that reason I capture the applied step when the count changes. It is 1, -1, or 0 when the decrease was refused. It is held in a final local next to `sentStatus`, so the anonymous `BaseObserver` can read it in `onError`. The revert then does the inverse of that step and does nothing when the step was 0. `like_status` is still restored from `sentStatus`, exactly as today. A clamped unlike that fails leaves the count alone and sets `like_status` back to 1.

The counting moves into one small private static helper that moves `like_count` up or down by one and returns the step taken. I use it both for the optimistic change and for the revert. That way the revert of a +1 also cannot go below zero if something else lowered the count in between. I keep the helper's arithmetic to `++`, `--` and a `<= 0` comparison rather than computing with `Math.max` into a local. That keeps it correct whether `like_count` is declared as an int or a long, and I would rather not depend on which one it is. The helper is private and static, so subclasses such as `InteractViewModel` and `ProfileViewModel` cannot collide with it or see any new surface. `ProfileViewModel` reaches this code through `super.likeFeedItem(feedItem, prev)`. The signature and every behaviour away from zero are unchanged, so that call keeps working as before.

I considered clamping only in the UI that renders the count. That would leave the model holding -1, and a later like would then show 0 instead of 1. The model is the single place where both the optimistic change and the revert happen, so the invariant belongs here. `increaseShareCount` only ever adds, so it cannot go negative and needs no change.

Walking through examples makes the difference concrete.

- Status 1, count 10: today the count goes to 11 and an error puts it back to 10 with status 0. With the change the step is 1, so the result is identical, 11 and then 10.
- Status 0, count 0: today the count becomes -1, and an error brings it back to 0 with status 1. With the change the step is 0, so the count stays 0 and an error leaves it at 0 with status 1.
- The clamp without step tracking: an error would have produced a count of 1, which the step tracking prevents.

Two comments have to follow the behaviour. The class header should say that the count never drops below zero and that a revert undoes only the step that was applied. The note inside `likeFeedItem` should say that "any other value takes one away" now stops at zero. The existing comment about `sentStatus` still holds for its 10-to-11 example. I extend it to explain the applied step and the zero case.

A test should cover these cases:

- Liking from 10 reaches 11, and an error restores 10 with status 0.
- Unliking from 0 leaves 0 on success.
- Unliking from 0 with an error still leaves 0 and flips status back to 1.
- Unliking from 1 goes to 0 and an error brings it back to 1.

It should also check that `liveItem` is reposted in each of these cases only when the passed item is the current instance. That identity check is untouched.

@@ -2,7 +2,9 @@
  * Holds the current FeedItem as LiveData and applies like and share count changes to the passed
  * item in place, posting it again when it is the current item so observers refresh. Likes are
  * optimistic: the count changes before the request is sent, and onError reverts both the count and
- * like_status.
+ * like_status. like_count is never taken below zero; when a decrease is refused for that reason,
+ * onError leaves the count alone and only restores like_status, so a revert undoes exactly the step
+ * that was applied.
  */
 package com.draretix.video.feed;
 
@@ -31,12 +33,8 @@
 
     public void likeFeedItem(FeedItem feedItem, int source) {
         // like_status is read as the state the caller already chose: 1 adds one to like_count, any
-        // other value takes one away.
-        if (feedItem.like_status == 1) {
-            feedItem.statistics.like_count++;
-        } else {
-            feedItem.statistics.like_count--;
-        }
+        // other value takes one away, but a count that is already zero stays at zero.
+        final int appliedStep = stepLikeCount(feedItem, feedItem.like_status == 1);
 
         if (liveItem.getValue() != null) {
             // The comparison is by identity, so only the exact current instance is reposted;
@@ -47,7 +45,9 @@
         }
 
         // Captured so onError reverts against the status that was sent: sent 1 with a count going
-        // 10 to 11, an error sets the count back to 10 and like_status to 0.
+        // 10 to 11, an error sets the count back to 10 and like_status to 0. The count itself is
+        // reverted by appliedStep, so an unlike that left a count of 0 untouched is not turned
+        // into 1 on error.
         final int sentStatus = feedItem.like_status;
         RequestUtil.likeVideo2(feedItem.video.vid, feedItem.like_status, source, new BaseObserver() {
             @Override
@@ -62,10 +62,10 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                if (sentStatus == 1) {
-                    feedItem.statistics.like_count--;
-                } else {
-                    feedItem.statistics.like_count++;
+                if (appliedStep == 1) {
+                    stepLikeCount(feedItem, false);
+                } else if (appliedStep == -1) {
+                    stepLikeCount(feedItem, true);
                 }
                 feedItem.like_status = sentStatus == 1 ? 0 : 1;
                 if (liveItem.getValue() == feedItem) {
@@ -73,6 +73,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves like_count one step up or down and returns the step that was really taken: 1, -1, or 0
+     * when a decrease would have gone below zero. The caller keeps this value so a later revert
+     * undoes only what was applied.
+     */
+    private static int stepLikeCount(FeedItem feedItem, boolean up) {
+        if (up) {
+            feedItem.statistics.like_count++;
+            return 1;
+        }
+        if (feedItem.statistics.like_count <= 0) {
+            return 0;
+        }
+        feedItem.statistics.like_count--;
+        return -1;
     }
 
     public void increaseShareCount(FeedItem feedItem) {
